The three option flags of a PDF comparison request are bare strings that accept any text, and only the string "1" is known to switch one on. Code that needs a yes or no has to interpret that text itself, and nothing separates off, unset and a typo. The request should answer for each flag whether it is on, letting the caller say what an unset flag means and refusing unknown text with an error. It should also report which flags hold unknown text, and let callers switch flags with a boolean. Existing string getters and setters must keep working unchanged.

The class carries three options that are switches by meaning but plain String fields by type: filter_header_footer, merge_cross_paraph and filter_catalog. Their comments say only what each option is about, such as whether to drop the catalog. None of them says which text means yes and which means no. Whoever reads the declaration learns that there is a question, but not how the answer is written down.

The setters do not help either. The comment above them states that the flag strings are stored exactly as given, without parsing or validation, and setFilter_catalog simply assigns its argument. The getter hands the same string back. So "1", "true", "yes", an empty string and null all go in and come out equally well, and the class has no opinion about any of them.

What I know of the program is that a comparison service fills this request with file type "PDF" and passes "1" for both header/footer filtering and paragraph merging. That settles the on value. For off I take "0", its natural counterpart. This is probably what the receiving side expects too, but it should be checked against whatever consumes the request before anyone relies on switching a flag off explicitly.

The cause of the awkwardness is that the convention lives at the call sites and not in the request. Any code that wants to branch on an option must compare strings, and each such comparison quietly decides what null or an odd value means. One place may write "1".equals(...), another may test for "0", and the two disagree on an unset flag. The request owns these fields, so it is the right place for the rule.

I could change the fields to Boolean, which looks cleanest. It would break the call that passes "1", and it would change what the getters return. It would also change the form of the values if the request is serialized somewhere, which is likely for a request object. So the strings stay the stored form, and the boolean view is built on top of them without any extra field.

Overloading the existing setters with a boolean parameter is another option, and I reject it. Two setters of the same name with different types can confuse libraries that bind properties by name. A call with a bare null would still compile, but the pair would be harder to follow. Separate verbs, switchFilterHeaderFooter and its two companions, are plain to read and leave the property names alone.

The same caution shapes the reading side. A method called isFilterCatalog without arguments would look like a bean property and could show up in serialized output. The readers filtersHeaderFooter, mergesCrossParaph and filtersCatalog therefore carry no get or is prefix and take one argument, whenUnset. That argument has a real job as well: this class defines no default for a missing flag, and I do not want to invent one. The caller who knows the default supplies it.

Unset means null or the empty string. Null is what a fresh object holds, and an empty string is what an empty form value typically turns into. I do not trim. If a flag holds "1" with a leading space, the getter still returns it with that space, and whoever receives the raw string may not take it as on. Reading it as on here would hide that mismatch, so it counts as unknown text.

Unknown text could also be treated as off, or as unset. Both hide a mistake: someone who writes "true" clearly wants the option on, and silently getting the opposite is the worst outcome. So the readers throw an IllegalArgumentException that names the option, the two accepted values and the text found. The exception comes only from the new readers, so code that sticks to the string accessors never meets it.

Throwing at the first bad flag is poor service for code that wants to check a request up front. For that, findUnreadableFlags returns the names of all flags with unknown text, in field order, and an empty list when every flag can be read. It shares isReadable with the throwing path, so the two cannot drift apart: a flag is listed exactly when reading it would throw. Its name also avoids the get prefix for the reason given above.

Take filter_catalog set to "true". Today setFilter_catalog stores it, getFilter_catalog returns "true", and a caller comparing with "1" concludes that the option is off. With the new methods the getter still returns "true", findUnreadableFlags returns a list holding only "filter_catalog" if the other two flags are fine, and filtersCatalog(false) throws with the message "filter_catalog must be 1 or 0, but is: true".

Take a request where filter_header_footer is "1" and filter_catalog is never set. Today the getters give "1" and null, and the meaning of null is up to the reader. Afterwards filtersHeaderFooter(false) gives true, filtersCatalog(false) gives false and filtersCatalog(true) gives true, while findUnreadableFlags is empty. Calling switchFilterCatalog(false) stores "0", after which filtersCatalog(true) gives false, because an explicit off outranks the fallback.

Some comments need to follow. The setter comment says the text is only read back later, which stops being the whole story once it can be judged, so it should say when that happens. The flag comments should state the accepted values. The class summary describes value-based equality over the five fields; since the switch methods go through the string setters, a request switched on by boolean holds the same "1" as one filled by hand, and that summary remains correct.

A test should pin down each flag separately, because three near-identical methods invite a copy mistake: switching one on must leave the other two unset. It should cover "1", "0", null and the empty string with both fallback values, then "true" and a "1" with a leading space for the exception and its message. It should check that findUnreadableFlags lists two bad flags in field order, and that the plain getters still return whatever string went in.

@@ -4,8 +4,14 @@
  * Each field has a plain getter and setter. equals, hashCode and toString are value-based and read
  * all five fields through the getters in the same order. So two requests with equal values, with
  * nulls matching nulls, compare equal and share a hash code.
+ * The three flags are stored as text, "1" for on and "0" for off, with null or empty text meaning
+ * unset. They can also be read and switched as booleans, and flags holding any other text can be
+ * listed. The boolean view adds no state of its own.
  */
 package com.garnedor.idp.compare.entity.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理PDF对比请求参数实体类
@@ -13,6 +19,15 @@
  */
 public class PDFContrastRequest {
     /**
+     * 开关项取值：开启
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * 开关项取值：关闭
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * 文件路径
      */
     private String filePath;
@@ -21,15 +36,15 @@
      */
     private String file_type;
     /**
-     * 是否滤除页眉页脚
+     * 是否滤除页眉页脚，"1" 为开启，"0" 为关闭，空为未设置
      */
     private String filter_header_footer;
     /**
-     * 是否合并跨行段落
+     * 是否合并跨行段落，"1" 为开启，"0" 为关闭，空为未设置
      */
     private String merge_cross_paraph;
     /**
-     * 是否滤除目录
+     * 是否滤除目录，"1" 为开启，"0" 为关闭，空为未设置
      */
     private String filter_catalog;
 
@@ -53,13 +68,59 @@
         return filter_catalog;
     }
 
+    /**
+     * The three methods below read a flag as a boolean. An unset flag gives whenUnset, since this
+     * class fixes no default of its own, and unknown text raises IllegalArgumentException. The
+     * parameter also keeps them from being taken for bean properties.
+     */
+    public boolean filtersHeaderFooter(boolean whenUnset) {
+        return readFlag("filter_header_footer", this.getFilter_header_footer(), whenUnset);
+    }
+
+    public boolean mergesCrossParaph(boolean whenUnset) {
+        return readFlag("merge_cross_paraph", this.getMerge_cross_paraph(), whenUnset);
+    }
+
+    public boolean filtersCatalog(boolean whenUnset) {
+        return readFlag("filter_catalog", this.getFilter_catalog(), whenUnset);
+    }
+
+    /**
+     * Names the flags whose text is neither on, off nor unset, in field order. The list is empty
+     * when every flag can be read as a boolean.
+     */
+    public List<String> findUnreadableFlags() {
+        final List<String> names = new ArrayList<>();
+        if (!isReadable(this.getFilter_header_footer())) names.add("filter_header_footer");
+        if (!isReadable(this.getMerge_cross_paraph())) names.add("merge_cross_paraph");
+        if (!isReadable(this.getFilter_catalog())) names.add("filter_catalog");
+        return names;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isReadable(String value) {
+        // The text is not trimmed, because the string getters pass it on with its spaces.
+        return isUnset(value) || FLAG_ON.equals(value) || FLAG_OFF.equals(value);
+    }
+
+    private static boolean readFlag(String name, String value, boolean whenUnset) {
+        if (!isReadable(value)) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_ON + " or " + FLAG_OFF + ", but is: " + value);
+        }
+        return isUnset(value) ? whenUnset : FLAG_ON.equals(value);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
     /**
      * The flag setters store the string exactly as given, with no parsing or validation, so null
-     * or any text is accepted and only read back later.
+     * or any text is accepted here. The text is judged only when a flag is read as a boolean or
+     * when findUnreadableFlags is called.
      */
     public void setFile_type(String file_type) {
         this.file_type = file_type;
@@ -75,6 +136,26 @@
 
     public void setFilter_catalog(String filter_catalog) {
         this.filter_catalog = filter_catalog;
+    }
+
+    /**
+     * The three switch methods store the on or off text through the string setters, so the result
+     * equals a request filled with the same text by hand.
+     */
+    public void switchFilterHeaderFooter(boolean on) {
+        this.setFilter_header_footer(flagText(on));
+    }
+
+    public void switchMergeCrossParaph(boolean on) {
+        this.setMerge_cross_paraph(flagText(on));
+    }
+
+    public void switchFilterCatalog(boolean on) {
+        this.setFilter_catalog(flagText(on));
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
